An accessor chain can walk fields and no-argument methods, but it cannot step into an array or a list. When a hook value holds its data in a list or an array, a config has no way to reach a single element. Calling the list's get method only works on the last link, and only with an index that some earlier step has stored as an arg. I want a link that is a plain whole number, like "0" or "-1", to pick that element of the array or list, with negative numbers counting from the end. Existing chains must behave exactly as they do now.

Today `process` splits `function` on dots and hands each link to `access`, one after another. For every link except the last, the value array is empty, so `access` climbs from the runtime class through its superclasses. It looks for a declared method with that name and that parameter count, then, with no values, for a declared field with that name. If nothing matches anywhere, it throws `NoSuchMethodException`. `process` catches that, logs "Error accessing ... for ...", and leaves `args` untouched.

That gives arrays and lists no usable way in. Take a chain "getList.1" where `getList` returns an `ArrayList` of three elements. The second link calls `access(list, "1", [])`. No class from `ArrayList` up to `Object` declares a member named "1", so the call throws `NoSuchMethodException` with the message "java.util.ArrayList.1". The config gets the error log and nothing is stored. An array is worse still, because an array class declares no such members at all.

The code already suggests one workaround: call `get` on the list. It fails on two counts. Only the last link receives `params`, so `get` could never sit in the middle of a chain. And the param values come from `args` by name, so the index would have to be placed there by some earlier accessor, because a literal number cannot be written. Reaching into `elementData` by field name is no better. It is an internal field of one list class, and its length is the capacity, not the size. Arrays would still be left out either way.

A numeric link is therefore the natural fit. A Java member name cannot start with a digit or a minus sign, so a link that matches "-?\d+" can never name a real field or method. Giving such links a meaning changes nothing for any chain that works today. The index handling goes at the top of `access`, before the class walk. It applies only when `values` is empty, the member is numeric, and the object is an array or a `List`.

In every other case the search runs as before. A numeric link on a plain object still ends in the same `NoSuchMethodException`. A numeric last link with `params` set also falls through to the method search and fails the same way, so "an index takes no params" holds without special code. I will write that rule into the class comment. The comment on `access` gets a line about the index step as well, since it currently says only that methods and then fields are searched.

The element lookup lives in a small helper. It takes the size from `List.size()` or `Array.getLength`, adds the size to a negative index, and then checks bounds itself. That way a list and an array produce the same `IndexOutOfBoundsException` text, built from the index as written. The read then goes through `List.get` or `Array.get`. `Array.get` boxes primitive elements, which is what a stored arg wants anyway. This needs imports of `java.lang.reflect.Array` and `java.util.List`. Minecraft's own list types extend the standard abstract list, so they probably count as a `List` here too.

Edge cases. With the list of three above, "getList.-1" gives element 2 and "getList.-3" gives element 0. "getList.3" or "getList.-4" throws the bounds exception, which `process` logs the same way as any other failure, leaving `args` as it was. "-0" parses to 0 and gives the first element. A number too large for an int makes `parseInt` throw `NumberFormatException`, which is also caught and logged. A null element acts like any null result: if it is the last link, nothing is stored, which matches the existing rule in `process`. If it is a middle link, the next `access` fails on `o.getClass()`, just as a null field would today. A null object at the start still throws from `o.getClass()` as before, because the array check, when it is reached, and the class walk both call the same method.

A test should pin down several cases. On an array and on a list, "0" and "-1" must give the first and last elements, including a primitive array, where a boxed value is expected. An out-of-range index must leave `args` unchanged. A numeric link on an ordinary object must still fail with no store. A mixed chain such as "getList.0.someField" must walk into the element and on through its field. An existing chain like "getEntity.m_21223_" must keep giving the same result as before.

Callers need nothing new. `ObjectAccessorOutcome` and `GameEventConfig` keep iterating their `ObjectAccessor` arrays and calling `process` with the same arguments. The public fields and the meaning of every name-based link stay as they are, so saved configs load and behave as they do now. The only visible difference is that numeric links, which always failed before, now resolve when they land on an array or a list.

@@ -1,8 +1,10 @@
 package me.pridenia.mods.cci.common.module.mc.config.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 
 import me.pridenia.mods.cci.common.ContentCreatorIntegration;
 import me.pridenia.mods.cci.common.config.Event;
@@ -14,7 +16,9 @@
  * Reads a field or calls a method by reflection and stores what it gives as an arg. It starts at
  * the arg named object, or at the player when object is null, and follows function, a
  * dot-separated chain of field and method names, e.g. "getEntity.m_21223_". Only the last method
- * gets the params; the others take none.
+ * gets the params; the others take none. A link that is a whole number, such as "0" or "-1",
+ * picks that element of an array or List instead, counting back from the end when negative; such
+ * a link takes no params.
  */
 public class ObjectAccessor
 {
@@ -56,10 +60,15 @@
 
     /**
      * Looks through the class and its superclasses for a method of that name taking that many
-     * values, then, with no values, for a field of that name.
+     * values, then, with no values, for a field of that name. With no values, a whole number on
+     * an array or List reads that element instead.
      */
     private static Object access(Object o, String member, Object[] values) throws ReflectiveOperationException
     {
+        if(values.length == 0 && member.matches("-?\\d+") && (o.getClass().isArray() || o instanceof List))
+        {
+            return element(o, Integer.parseInt(member));
+        }
         for(Class<?> clz = o.getClass(); clz != null; clz = clz.getSuperclass())
         {
             for(Method method : clz.getDeclaredMethods())
@@ -84,4 +93,23 @@
         }
         throw new NoSuchMethodException(o.getClass().getName() + "." + member);
     }
+
+    /**
+     * Reads an element of an array or List. A negative index counts back from the end, so -1 is
+     * the last element.
+     */
+    private static Object element(Object o, int index)
+    {
+        int size = o instanceof List ? ((List<?>)o).size() : Array.getLength(o);
+        int position = index < 0 ? index + size : index;
+        if(position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        if(o instanceof List)
+        {
+            return ((List<?>)o).get(position);
+        }
+        return Array.get(o, position);
+    }
 }
